Rows and columns added to a folder grid always start at the grid's default height or width. A caller who wants a taller row or a wider column has to insert it at the default size and then resize it, which means a second layout change. Inserting should optionally accept the size of the new row or column, and reject sizes that make no sense.

Today `insertRow(int)` builds the new row with `new EdgeGroup(grid, grid.rowHeight(), grid.rowSpacing(), grid.rowMargins())`, so the height is fixed to the grid default. It then resizes the grid to the y captured before the insert plus `row.height()`. `insertColumn(int)` does the same with `grid.columnWidth()` and `x + column.width()`. The size is already a constructor argument of `EdgeGroup` and `Group`, and the resize already uses the new group's actual size. Only the public entry points pin it to the default. Any other size needs a follow-up change to the group after the insert, which probably triggers a second resize or relayout.

I plan a two-argument form of each method: `insertRow(int index, double height)` and `insertColumn(int index, double width)`. The existing one-argument methods become one-line forwards that pass `grid.rowHeight()` or `grid.columnWidth()`. Keeping the body in a single place means the batching toggle, the margin measuring and the resize arithmetic are not duplicated. The existing callers `addRow`, `addColumn` and `getRowBefore` keep calling the one-argument form and get what they get today. I considered only letting callers resize a group after inserting it, but that is exactly the two-step path that causes the extra layout work. The sizes are the only parameters that make sense to expose here. Spacing and margins still come from the grid, the same as before.

The explicit size needs a check. A negative or NaN height would probably produce a nonsensical grid size from `y + row.height()`. So the new method throws `IllegalArgumentException` when `!(height >= 0)`, a test that also catches NaN. The check runs before batching is switched off and before anything is measured, so a rejected call leaves the lists, the grid size and the batching state untouched. Zero stays allowed. Index rules do not change: `rows.add(index, row)` still throws for an index outside 0..size. One small difference is that `grid.rowHeight()` is now read before batching is turned off instead of inside the try block. It is a plain getter on the grid, so this is probably harmless, but it is worth checking.

Take a grid whose captured row y is 200 and whose default row height is 30. `insertRow(0)` gives a grid height of 200 + 30 = 230, today and afterwards. `insertRow(0, 80)` gives 200 + 80 = 280 in a single resize, assuming `EdgeGroup.height()` returns the height passed to its constructor, as it probably does. Today, reaching 280 takes an insert at 30 followed by a separate change. For columns, `insertColumn(1, 120)` resizes the width to the captured x plus 120.

Tests should cover several cases. The one-argument forms must still give the default sizes. The two-argument forms must yield groups whose `height()` or `width()` equal the argument and a grid grown by exactly that amount. -1 and NaN must throw without changing `getRowCount()`, `getColumnCount()` or the batching flag. The existing comments on `insertRow` and `insertColumn` stay true. The new methods get their own doc comments saying the size replaces the grid default.

@@ -334,6 +334,17 @@
 	 * grid's default height, spacing and margins.
 	 */
 	public EdgeGroup insertRow(int index) {
+		return insertRow(index, grid.rowHeight());
+	}
+
+	/**
+	 * Like insertRow(int), but the new row gets the given height instead of the grid's default;
+	 * spacing and margins still come from the grid. A negative or NaN height throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public EdgeGroup insertRow(int index, double height) {
+		if (!(height >= 0))
+			throw new IllegalArgumentException("invalid row height: " + height);
 		boolean batching;
 		EdgeGroup result;
 		batching = Folder.isBatching(grid);
@@ -345,7 +356,7 @@
 			// Captured before the insert, so the new height is this y plus the new row's height;
 			// for example, 200 + 30 gives 230.
 			double y = Folder.getRowY(grid);
-			EdgeGroup row = new EdgeGroup(grid, grid.rowHeight(), grid.rowSpacing(),
+			EdgeGroup row = new EdgeGroup(grid, height, grid.rowSpacing(),
 					grid.rowMargins());
 			rows.add(index, row);
 			EdgeGroup.attachTo(row, this);
@@ -398,6 +409,17 @@
 	 * margins, and the width grows from the x captured before the insert.
 	 */
 	public Group insertColumn(int index) {
+		return insertColumn(index, grid.columnWidth());
+	}
+
+	/**
+	 * Like insertColumn(int), but the new column gets the given width instead of the grid's
+	 * default; spacing and margins still come from the grid. A negative or NaN width throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public Group insertColumn(int index, double width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("invalid column width: " + width);
 		boolean batching;
 		Group result;
 		batching = Folder.isBatching(grid);
@@ -407,7 +429,7 @@
 			Margins margins = new Margins();
 			Folder.measureVertical(grid, margins);
 			double x = Folder.getColumnX(grid);
-			Group column = new Group(grid, grid.columnWidth(), grid.columnSpacing(),
+			Group column = new Group(grid, width, grid.columnSpacing(),
 					grid.columnMargins());
 			columns.add(index, column);
 			Group.attachTo(column, this);
